While a sticker is being placed, there is no way to glance at the picture underneath it. The overlay is painted on every redraw, and a long press on the image only triggers another identical redraw.

Pressing and holding still on the image should hide the sticker overlay, so the user can judge the placement against the plain picture. It should come back when the finger lifts, starts dragging or is joined by a second finger. Tiny finger movements during the hold must not shift the sticker, while holding first and then dragging must still move it.

In onDraw the preview bitmap goes down first, and then drawStickerBdry runs whenever mImageStickerEffect is not null. No state can suppress that second step, so the overlay covers the picture for as long as the effect exists. That call is probably what paints the sticker itself as well as its frame, because the pixels only need to reach the preview once the user confirms. Skipping it for a moment should therefore reveal the plain picture without touching any buffer.

The gesture side is half prepared. The listener has an onLongPress that, for ACTION_DOWN, logs and redraws, and there is a mIsLongClicked field that starts as false. But OnTouch only passes the event to the effect and invalidates; it never gives it to mGestureDetector, and onDraw never consults the field. So the long press probably never fires, and if it did, the redraw would look the same as the one before. I connect those pieces instead of writing a timer of my own: the detector already knows the platform's long-press delay and cancels a hold that wanders off.

Hiding at the drawing step is the right level. The alternative is to take the sticker out of the effect and put it back afterwards, which would risk losing its position, size or rotation, and would make a mere look at the image alter the state being edited. A flag read in onDraw leaves the effect alone, and ending the hold is just a matter of clearing the flag before the redraw that OnTouch already requests.

The delicate part is deciding when the hold is over. Waiting only for the finger to lift would spoil a natural sequence, resting on the sticker for a moment and then dragging it, since the sticker would move while invisible. Ending on the first ACTION_MOVE is no better, because a resting finger produces small moves all the time. So I remember where the press happened and compare each move with it, using the scaled touch slop from ViewConfiguration. Anything that is not a move, such as a lift, a cancel or a second finger, ends the hold at once.

While the overlay is hidden I also keep those small moves away from the effect, otherwise the sticker could creep without the user seeing it. The event that ends the hold is still forwarded, so the effect receives the lift or the first real drag step. The cost is that a nudge smaller than the slop, made after a long rest, no longer registers; that is acceptable, since the same nudge right after touching down still does.

Take a press at (200, 300) on a device whose slop is 16 pixels, held until the long press fires. A move to (205, 304) today goes straight to the effect and the overlay is painted again. With the new check the squared distance is 25 plus 16, or 41, which is within 256, so the overlay stays hidden and the effect hears nothing. A move to (220, 300) gives 400, which is above 256, so the flag clears, that move reaches the effect and the sticker reappears in the same redraw.

Order and lifetime need some care. The detector gets the event before the effect, so both the press position and the later comparison use coordinates the effect has had no chance to adjust. The detector also reports a hold after a delay, so the view may have been torn down in between; onLongPress therefore stops if the effect is gone. The slop lookup needs mContext, and it happens only while the effect is present. The three comments that say every event reaches the effect or that the boundary always appears have to be reworded too.

Tests should pin down that a still hold suppresses drawStickerBdry, that a move exactly at the slop distance keeps the hold while one beyond it ends it and is forwarded, and that ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN each restore the overlay and reach the effect. A quick drag with no hold should forward every event, as it does today. How the effect reacts to the slightly larger first step after a hold still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a second image from a gallery tool and place it as a sticker over the current
  * image. The picked bitmap is scaled into a starting rectangle and handed to ImageStickerEffect;
- * every touch is forwarded to that effect, and onDraw paints the preview bitmap with the sticker
- * boundary on top. The action bar starts in a two-depth layout and switches to a cancel/done
+ * touches are forwarded to that effect, and onDraw paints the preview bitmap with the sticker
+ * boundary on top, except that pressing and holding hides the overlay until the finger lifts or
+ * drags. The action bar starts in a two-depth layout and switches to a cancel/done
  * layout once a sticker is set. Cancel writes back the pixel snapshot taken in the constructor,
  * while done commits the effect into ImageData and records a history entry. Share, set-as, capture
  * and home options, and an adapter for set-as targets, complete the view.
@@ -32,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -76,7 +78,12 @@
 	private ImageStickerEffect mImageStickerEffect = null;
 	private Bitmap mViewBitmap = null;
 	private Paint mPaint = null;
+	/**
+	 * True while the user holds still on the image; the sticker overlay is hidden meanwhile.
+	 */
 	private boolean mIsLongClicked = false;
+	private float mLongClickX = 0;
+	private float mLongClickY = 0;
 	private int mOptionItemId = 0;
 	/**
 	 * Reset to QuramUtil.SAVE_MAX_SIZE by the share and set-as options whenever the image is
@@ -271,15 +278,15 @@
 	}
 
 	/**
-	 * The preview bitmap is drawn first and the sticker boundary second, so the boundary always
-	 * appears above the image.
+	 * The preview bitmap is drawn first and the sticker boundary second, so the boundary appears
+	 * above the image. During a long press only the preview bitmap is drawn.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (mImageData != null) {
 			QuramDrawUtil.drawImage(canvas, mViewBitmap, mImageData, mPaint);
 			QuramUtil.LogD("dev_a, mImageStickerEffect = "+mImageStickerEffect);
-			if(mImageStickerEffect != null) {
+			if(mImageStickerEffect != null && !mIsLongClicked) {
 				mImageStickerEffect.drawStickerBdry(canvas, mPaint);
 			}			
 		}
@@ -303,14 +310,34 @@
 	}
 
 	/**
-	 * Every event goes to the sticker effect, with false as its second argument, followed by a
-	 * redraw. Returning true consumes all events, so nothing underneath receives them.
+	 * Tells whether the event is only a small move around the long-pressed point.
+	 */
+	private boolean isHoldingStill(MotionEvent event) {
+		if(event.getActionMasked() != MotionEvent.ACTION_MOVE)
+			return false;
+		int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float dx = event.getX() - mLongClickX;
+		float dy = event.getY() - mLongClickY;
+		return dx * dx + dy * dy <= touchSlop * touchSlop;
+	}
+
+	/**
+	 * Events go to the gesture detector and then to the sticker effect, with false as its second
+	 * argument, followed by a redraw. Small moves during a long press are kept from the effect, so
+	 * the hidden sticker stays in place. Returning true consumes all events, so nothing underneath
+	 * receives them.
 	 */
 	@Override
 	public boolean OnTouch(View v, MotionEvent event) {
 		boolean ret = true;
-		if (mImageStickerEffect != null)
-			mImageStickerEffect.touch(event, false);
+		if (mGestureDetector != null)
+			mGestureDetector.onTouchEvent(event);
+		if (mImageStickerEffect != null) {
+			if(mIsLongClicked && !isHoldingStill(event))
+				mIsLongClicked = false;
+			if(!mIsLongClicked)
+				mImageStickerEffect.touch(event, false);
+		}
 		
 		invalidateViews();
 		return ret;
@@ -785,6 +812,13 @@
 					switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:
 						Log.d("DevTag", "DevTag : Long press On image");
+						// The detector reports the hold after a delay, so the view may already be
+						// destroyed.
+						if(mImageStickerEffect == null)
+							break;
+						mIsLongClicked = true;
+						mLongClickX = event.getX();
+						mLongClickY = event.getY();
 						invalidateViews();
 						break;
 					}
